In the riepPrestazioni REST resource, all four endpoints (search, metadata lookup, print and count) repeat the same preamble: read the current user session, fetch the connector, then make the one call that differs. The rule that each request runs under its caller's session is therefore written out four times and explained in only one of them, so a future endpoint could easily get it wrong. Please have that rule live in one place, with each endpoint stating only its own operation. Paths, parameters, results, exceptions and the order of the steps must stay as they are.

Each of the four endpoints does the same thing in the same order. It assigns SessionProvider.getUserSession() to a local called session, calls getRiepPrestazioniConnector(), and invokes one method on the result with that session and its own argument. Only the last part carries information: which connector method, and whether the argument is the search object or pkidEnte. The rest is a preamble copied four times, with one cosmetic difference, a final on the local in getCodInfoRiep.

The repetition matters because the preamble holds a rule and is not mere plumbing. The comment in getRiepPrestazioni says that the session is read on every request and never stored, so each call runs under its caller's session. That holds for the other three endpoints too, but nothing beside them says so. Someone copying stampa or count to add a fifth endpoint would not see the reason, and might move the session somewhere longer-lived. I want the rule and its explanation to sit on the single line that enforces it.

The plan is a private generic method, callConnector, that reads the session, obtains the connector and passes both to an operation supplied by the endpoint. Each endpoint body then becomes one return statement with a small lambda naming its connector method and its argument. The explanation about the session moves to the helper, and the description at the top of the file is adjusted so that it says where the session is read.

A lighter option is to drop the local and write SessionProvider.getUserSession() directly as the first argument of each connector call. That shortens the bodies but leaves four reads of the session. It also changes the sequence slightly: Java evaluates the target of a call before its arguments, so getRiepPrestazioniConnector() would run before the session is read. Today the session comes first, and if that read fails the connector is never asked for. The helper keeps the local variable and so keeps that order, once for everybody.

The operation type needs some care. The standard BiFunction looks like a fit, but its apply method declares no checked exception, while every endpoint here declares WebException and the connector methods probably throw it. Using BiFunction would force wrapping and unwrapping, which could alter what reaches the caller. I therefore declare a small private interface, ConnectorCall, whose single method throws WebException. The exception travels through the helper untouched, and the endpoint signatures keep their throws clauses. The type parameter lets the same helper return a List, a GpxDTOTpmeta, a RepDTODocument or an Integer without a cast.

Take a request to getCodInfoRiep/42. Under the present lines pkidEnte is 42L, the session is read, the connector is fetched, and getCodInfoRiep(session, 42L) supplies the return value. Under the new lines the endpoint builds an operation holding 42L, callConnector reads the session, fetches the connector and runs the operation, which makes the same getCodInfoRiep(session, 42L) call and returns the same object. For count with a search object whose result is 7, the connector receives that same object and 7 comes back, now as before.

A request without a body is the other case worth checking. If dtoParams arrives as null, the present code passes null to the connector, and the lambda does the same, because it only captures the parameter and never inspects it. I add no check there, since that would change what a caller gets. The parameters are never reassigned, so capturing them compiles without marking them final. Nothing new is shared between requests either: the session is a local in the helper, and each operation is used within the call that creates it.

On the JAX-RS side nothing should move. The helper and the interface are private and carry no Path or HTTP method annotation, so they do not become resources, and the annotations on the four endpoints are left alone. The helper still goes through getRiepPrestazioniConnector() and does not reach for the connector some other way, so whatever that method does today continues to apply. The one thing to confirm is that the module builds at Java 8 level or later, which lambdas require; it probably does, but it still has to be checked.

A test should pin down delegation for each endpoint: with a known session in place and a stub returned from getRiepPrestazioniConnector(), the matching connector method receives exactly that session and that argument, and its result comes back as the same instance. Two further cases are useful. A WebException thrown by the stub should surface as the same exception, and two calls under different sessions should each hand over their own, which guards the rule this change is meant to keep in one place.

@@ -1,8 +1,9 @@
 /*
  * Serves the prestazioni summary under the JAX-RS path riepPrestazioni, with a search, a print, a
- * count and a metadata lookup by ente id. Every endpoint reads the current user session from
- * SessionProvider and passes it, with the request body or path value, to one shared connector. It
- * returns the connector's result unchanged. The search, stampa and count endpoints all take
+ * count and a metadata lookup by ente id. Every endpoint goes through callConnector, which reads the
+ * current user session from SessionProvider and supplies it together with one shared connector. The
+ * endpoint adds the request body or path value and names the connector method to run, whose result
+ * is returned unchanged. The search, stampa and count endpoints all take
  * KrnDTOWrapperVisPrestazioniSearch, so a client can send one filter object to all three.
  */
 package it.normenix.suite.presenzeassenze.pri.rest;
@@ -49,10 +50,7 @@
 	@Path("getRiepPrestazioni")
 	public List<KrnDTOWrapperVisPrestazioni> getRiepPrestazioni(KrnDTOWrapperVisPrestazioniSearch dtoParams)
 			throws WebException {
-		// The session is read on every request and never stored, so each call runs under its
-		// caller's session.
-		AutCFGUserSession session = SessionProvider.getUserSession();
-		return getRiepPrestazioniConnector().getRiepPrestazioni(session, dtoParams);
+		return callConnector((conn, session) -> conn.getRiepPrestazioni(session, dtoParams));
 	}
 	
 	/**
@@ -62,21 +60,39 @@
 	@Path("getCodInfoRiep/{pkidEnte}")
 	@Produces(MediaType.APPLICATION_JSON)
 	public GpxDTOTpmeta getCodInfoRiep(@PathParam("pkidEnte") Long pkidEnte) throws WebException {
-		final AutCFGUserSession session = SessionProvider.getUserSession();
-		return getRiepPrestazioniConnector().getCodInfoRiep(session, pkidEnte);
+		return callConnector((conn, session) -> conn.getCodInfoRiep(session, pkidEnte));
 	}
 
 	@POST
 	@Path("stampa")
 	public RepDTODocument stampa(KrnDTOWrapperVisPrestazioniSearch dtoParams) throws WebException {
-		AutCFGUserSession session = SessionProvider.getUserSession();
-		return getRiepPrestazioniConnector().stampa(session, dtoParams);
+		return callConnector((conn, session) -> conn.stampa(session, dtoParams));
 	}
 	
 	@POST
 	@Path("count")
 	public Integer count(KrnDTOWrapperVisPrestazioniSearch params) throws WebException {
+		return callConnector((conn, session) -> conn.count(session, params));
+	}
+
+	/**
+	 * Runs one connector operation for the current request and returns its result unchanged.
+	 */
+	private <T> T callConnector(ConnectorCall<T> call) throws WebException {
+		// The session is read on every request and never stored, so each call runs under its
+		// caller's session. It is read before the connector is asked for.
 		AutCFGUserSession session = SessionProvider.getUserSession();
-		return getRiepPrestazioniConnector().count(session, params);
+		return call.execute(getRiepPrestazioniConnector(), session);
+	}
+
+	/**
+	 * The part of an endpoint that differs from the others: which connector method to run, and with
+	 * which argument besides the session. Unlike the standard functional interfaces it may throw
+	 * WebException, the exception every endpoint declares.
+	 */
+	@FunctionalInterface
+	private interface ConnectorCall<T> {
+
+		T execute(KrnRiepPrestazioniConnector conn, AutCFGUserSession session) throws WebException;
 	}
 }
